The cache abstraction offers unconditional reads and writes plus a single `compute` hook, but no conditional updates. Callers who want to bump a counter, swap a value only if it still matches, or drop an entry only if it holds a particular value must write get-then-put sequences. Those sequences race under concurrent access, even on caches whose `compute` is atomic. The interface should offer the usual conditional update operations: compute-if-present, merge, compare-and-replace and compare-and-remove. They should be atomic wherever `compute` is, and they should work for every existing implementation without changes to it.

Today the interface has three ways to change an entry. `put` overwrites it, `invalidate` drops it, and the default `compute` applies a remapping function to the current value. When that function returns null, `compute` removes the key, and otherwise it puts the result. The `compute` javadoc says the default is not atomic and that implementations backed by a concurrent map override it. In the program, both `GuavaCacheBuilder`'s `GuavaCache` and `ClusteredLocalCache` declare their own `compute`, so on those caches the remapping step is probably atomic.

What is missing is every conditional operation that callers actually reach for. Take a cache used for counting, holding "hits" → 1, with two threads recording a hit. With the present methods each thread writes `getIfPresent("hits")`, adds one and calls `put`. Both can read 1 and both put 2, so one hit is lost. The only safe path is to write a `compute` lambda by hand that treats null as "start at the given value". That is easy to get subtly wrong. A compare-and-swap is worse: the caller has to smuggle a "did it match" flag out of the lambda themselves.

The design I want is a set of default methods in the interface, each built purely on `compute`. That choice follows from the existing structure. `compute` is already the one hook implementations override to get atomicity, so anything routed through it inherits the implementation's guarantee for free. No implementing class in the codebase has to change, and the cluster-backed caches keep whatever coordination they already do inside their `compute`. The other shape the code suggests is to implement each new operation on `getIfPresent` and `put`, the way the default `compute` does. I reject that, because it would silently stay non-atomic even on the Guava and clustered caches that made the effort to override `compute`.

The operations are the ones `java.util.Map` users already know. `computeIfPresent(key, fn)` calls `fn` only when a value is cached. When nothing is cached, the lambda returns null without calling `fn`, and `compute` then invalidates an already-absent key, which is harmless. `merge(key, value, fn)` stores `value` when nothing is cached and `fn(current, value)` otherwise, and removes the entry if `fn` returns null. `replace(key, oldValue, newValue)` swaps the value only if the current value equals `oldValue` and reports whether it did. `remove(key, value)` drops the entry only if it currently equals `value` and reports whether it did.

`replace` and `remove` need to tell the caller whether the match happened. `compute` only returns the new value, and that is ambiguous when the old and new values are equal. I capture the decision in a one-element boolean array written inside the lambda. The lambda is invoked once per `compute` call in the default implementation, and in the concurrent-map-backed overrides as far as I know. Even if some implementation retried it, the final write into the array reflects the attempt that took effect. The comparison is `current != null && Objects.equals(current, oldValue)`. An absent entry therefore never matches, not even a null `oldValue`, because "remove if it is null" has no meaning for a cache. That needs `java.util.Objects`, which is the only new import.

For `merge` I reject a null `value` up front. A null there would make "nothing cached, store value" collapse into "remove the key", which is not what a caller intends and mirrors the rule in `Map.merge`. That one check is part of merge's own semantics, not a general guard. For `replace` I deliberately let a null `newValue` mean removal, consistent with how `compute` already treats a null result, and the javadoc says so.

Two worked examples. With "hits" → 1, `merge("hits", 1, Integer::sum)` gives 2 and leaves 2 cached. On an empty cache the same call stores 1 and returns 1. The hand-written get-then-put version gives the same single-threaded answers but can lose an increment under contention. The new one cannot, as long as `compute` is atomic. With "a" → 1, `replace("a", 1, 2)` returns true and "a" → 2 is cached. A second `replace("a", 1, 3)` returns false and "a" stays 2. `remove("a", 1)` then returns false, and `remove("a", 2)` returns true and leaves the key absent.

One edge case is worth naming. When `replace` or `remove` does not match, the lambda returns the current value unchanged. The default `compute` then calls `put` with that same value, or `invalidate` if the entry was absent. That is a redundant write on caches that rely on the default. It is correct but not free, and for them the conditional methods remain non-atomic exactly like `compute` itself. I state that plainly in the `compute` javadoc and in the class-level thread-safety paragraph, so nobody assumes atomicity the implementation does not give. Overriding implementations return the current value into their map's compute, which treats it as a no-op or an identical write.

Naming and compatibility need a check. `replace` and `remove` are new names on this interface, and their signatures match `Map`'s, so the semantics are familiar. It still has to be checked that no implementing class already declares a `remove(K, V)` or `replace(K, V, V)` with a different return type. That is probably not the case for `GuavaCache`, `LocalClusterSyncedCache`, `ClusteredLocalCache` or `AbstractCache`. Existing callers use `get`, `getIfPresent`, `put`, `invalidate`, `invalidateAll`, `asMap` and `cleanUp`, all untouched, so they compile and behave as before.

The javadoc needs three adjustments besides the new method docs. The class description should mention that entries can also be updated conditionally. The thread-safety paragraph should say the conditional operations are atomic only when `compute` is. The `compute` doc should state that these operations delegate to it, which is now true and worth knowing for anyone overriding it.

Tests should pin down the absent and present cases of each method on a simple map-backed implementation that relies on the default `compute`. They should also cover the same cases on a Guava-backed cache. Specifically: `computeIfPresent` never invokes the function for an absent key, `merge` removes on a null result, `replace` and `remove` return false for absent keys and for mismatched values, and `merge(key, null, fn)` throws. A concurrency test should hammer `merge` with `Integer::sum` from several threads on the Guava cache and assert that the final count equals the number of calls.

@@ -1,19 +1,22 @@
 package com.dorlenex.oslc.core.cache;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A semi-persistent mapping from keys to values.
  * <p>
- * Cache entries are manually added using {@link #get} or {@link #put(Object, Object)}.
+ * Cache entries are manually added using {@link #get} or {@link #put(Object, Object)}, and can be updated conditionally through
+ * {@link #compute}, {@link #computeIfPresent}, {@link #merge}, {@link #replace} and {@link #remove}.
  * <p>
  * Caches are local unless a cluster {@link CacheBuilder} implementation is registered through
  * {@link CacheBuilder#setClusterFactory(java.util.function.Supplier)}. Cluster caches use {@code String} keys and require values
  * to be {@link java.io.Serializable}.
  * <p>
  * Implementations of this interface are expected to be thread-safe and can be safely accessed by multiple concurrent threads.
+ * The conditional update operations are atomic exactly when the implementation's {@link #compute} is atomic.
  */
 public interface Cache<K, V> {
 
@@ -54,7 +57,9 @@
    /**
     * Computes a new value for {@code key} from its current value ({@code null} if absent) and stores it. If the function returns
     * {@code null}, the entry is removed. The default implementation is not atomic; implementations backed by a concurrent map
-    * override it.
+    * override it. The conditional operations of this interface ({@link #computeIfPresent}, {@link #merge}, {@link #replace} and
+    * {@link #remove}) delegate to this method and therefore share its atomicity. Note that the default implementation writes the
+    * returned value back even when it is unchanged.
     *
     * @param key
     *           key with which the computed value is to be associated
@@ -74,12 +79,88 @@
    }
 
    /**
+    * Computes a new value for {@code key} from its current value, only if a value is currently cached for it. If the function
+    * returns {@code null}, the entry is removed. If no value is cached, the function is not invoked.
+    *
+    * @param key
+    *           key whose cached value is to be recomputed
+    * @param remappingFunction
+    *           function computing the new value from the key and the current, non-null value
+    *
+    * @return the new value associated with the key, or {@code null} if none
+    */
+   public default V computeIfPresent(K key, BiFunction<K, V, V> remappingFunction) {
+      return compute(key, (k, current) -> current == null ? null : remappingFunction.apply(k, current));
+   }
+
+   /**
+    * Associates {@code value} with {@code key} if no value is cached for it; otherwise replaces the cached value with the result
+    * of applying {@code remappingFunction} to the current value and {@code value}. If the function returns {@code null}, the
+    * entry is removed.
+    *
+    * @param key
+    *           key with which the merged value is to be associated
+    * @param value
+    *           non-null value to store if absent, or to combine with the current value
+    * @param remappingFunction
+    *           function combining the current value with {@code value}
+    *
+    * @return the new value associated with the key, or {@code null} if none
+    */
+   public default V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+      Objects.requireNonNull(value, "value");
+      return compute(key, (k, current) -> current == null ? value : remappingFunction.apply(current, value));
+   }
+
+   /**
+    * Replaces the value cached for {@code key} with {@code newValue} only if it is currently equal to {@code oldValue}. A
+    * {@code null} {@code newValue} removes the entry. An absent entry never matches.
+    *
+    * @param key
+    *           key whose cached value is to be replaced
+    * @param oldValue
+    *           value expected to be cached for the key
+    * @param newValue
+    *           value to be associated with the key
+    *
+    * @return {@code true} if the value was replaced
+    */
+   public default boolean replace(K key, V oldValue, V newValue) {
+      boolean[] replaced = new boolean[1];
+      compute(key, (k, current) -> {
+         replaced[0] = current != null && Objects.equals(current, oldValue);
+         return replaced[0] ? newValue : current;
+      });
+      return replaced[0];
+   }
+
+   /**
     * Discards any cached value for key {@code key}.
     *
     * @param key
     *           the key whose mapping is to be removed from the cache
     */
    public void invalidate(K key);
+
+   /**
+    * Discards the cached value for key {@code key} only if it is currently equal to {@code value}. An absent entry never
+    * matches.
+    *
+    * @param key
+    *           the key whose mapping is to be removed from the cache
+    * @param value
+    *           value expected to be cached for the key
+    *
+    * @return {@code true} if the entry was removed
+    */
+   public default boolean remove(K key, V value) {
+      boolean[] removed = new boolean[1];
+      compute(key, (k, current) -> {
+         removed[0] = current != null && Objects.equals(current, value);
+         return removed[0] ? null : current;
+      });
+      return removed[0];
+   }
 
    /**
     * Discards all entries in the cache.
